On the grades screen every class group opens expanded each time the screen comes back. If a student collapses a class to get it out of the way, then opens a task and returns, rotates the device, or switches terms, the class is expanded again. The page is rebuilt on every resume and everything is re-expanded. Classes the student collapses should stay collapsed for the life of the screen, including across rotation and term changes. A change of student or calendar should start fresh with everything expanded, because the old choice refers to other sections.

The activity rebuilds its whole layout in onResume. It calls setContentView, creates a fresh GradingTaskAdapter over the classes and scores lists that setTermContext fills, and then calls expandAllGroupItem. That helper walks every group of the adapter and calls ex.expandGroup on each one. The term buttons do the same after they install a new adapter. Nothing records what the user did with the groups. The group click listener toggles a group with collapseGroup or expandGroup and returns true, and that is the only place a collapse happens.

So any collapse lasts only until the next rebuild. Several ordinary paths lead to one. Tapping a task row starts GradingTaskActivity or CompositeTaskActivity, and coming back runs onResume. Rotating the device recreates the activity. Tapping a term button calls setTermContext and expandAllGroupItem again. The list view probably keeps some expansion state of its own across a configuration change, but setContentView in onResume replaces it with a new view, and expandAllGroupItem opens every group anyway. The activity itself has to remember the collapsed groups.

Groups are built from per-section maps keyed by String.valueOf(gts.getSectionID()), and the adapter reports the section ID as the group ID. The natural thing to remember is therefore the set of section keys the user has collapsed, as strings in that same String.valueOf form. A group position would not work, because positions change with the term. The section key survives a term switch, so a class collapsed under one term stays collapsed when another term lists the same section. Sections that are not in the set open expanded as before. A term that brings in a new section shows it open.

The activity already keeps the term across rotation by writing currentTermID into the Bundle under saveBundleTermIdKey. It reads the value back both in onCreate and in onRestoreInstanceState. I follow that pattern exactly. A second key string is set in onCreate next to the existing one, before the Bundle is read. onSaveInstanceState writes the set as a string ArrayList with putStringArrayList. Both onCreate and onRestoreInstanceState read it back through one small helper that clears the set and adds whatever list getStringArrayList returns. getStringArrayList returns null when the key is absent, and in that case the helper leaves the set empty, which means everything expands. That matches how a missing term key reads as 0 and falls back to the enrollment's current term. Strings avoid any question about whether getSectionID is an int or a long, and they match the keys the classes maps already use.

A second helper, sectionKeyForGroup, turns a group position into that key. It asks the list's current adapter for the group, and if the group is a CourseSectionPeriod it returns String.valueOf of its section ID. If not, it returns null. The adapter's getGroup returns null when the section map is empty, so a null key is possible in principle. Such a group is simply treated as never collapsed. Going through getExpandableListAdapter rather than the gradingAdapter field matters, because onResume builds a local GradingTaskAdapter that shadows the field. The adapter the list actually holds is the one whose positions the clicks refer to.

expandAllGroupItem keeps its name and its two callers. Inside the loop, each group now expands unless its key is in the set, in which case it is collapsed explicitly. Collapsing explicitly rather than skipping matters for the term buttons. They set a fresh adapter on the same list view, and I don't want to rely on what state a new adapter starts in. Both callers already run the helper right after setAdapter, so the group count and keys come from the new data. The comment in onResume about that ordering stays true. The comment in the term button handler says every new section opens expanded. That becomes false, so it gets amended to note the exception.

The group click listener gains bookkeeping on top of its existing toggle. It looks up the key for the clicked position. When it collapses the group it adds the key, and when it expands the group it removes the key. It still returns true, so the default toggle does not run as well. The comment above it gets amended to say the choice is remembered.

The reset case needs care. onResume already notices when the calendar or the student changed while paused. Then it replaces currentEnrollment, currentStudent and currentTermID, because the saved term belongs to other data. The collapsed section keys belong to that other data just as much. Another student's section could share an ID by coincidence, and I'd rather not carry over a collapse the new context never asked for. So that same branch clears the set, and its comment now names the collapsed sections along with the other fields it resets.

I considered storing expanded groups instead of collapsed ones. Expanded is the default and new sections should open, so a set of exceptions is smaller and gives the right answer for sections the user has never seen. I also considered leaning on the list view's own saved state. It neither survives setContentView on resume nor knows about term switches, so it would only help with rotation, and even then expandAllGroupItem would override it.

There is one edge case in the grouping. A section whose scores appear twice, separated by another section, becomes two groups with the same key. Collapsing one of them collapses only that one on screen. On the next rebuild both are collapsed, because they share the key. Expanding either one removes the key, so after the next rebuild both open. That is consistent enough, since both groups show the same class. Child clicks, row rendering and the adapter's IDs are untouched.

An example: the term shows sections 101 and 205 as groups 0 and 1, and the user taps group 1. Today it collapses, the user opens a task in 101 and comes back, onResume calls expandAllGroupItem, and both groups are expanded. With the change, the tap leaves the set holding "205". On the way back, group 0's key "101" is not in the set, so it expands, and group 1's key "205" is, so it collapses. On rotation, onSaveInstanceState stores the list ["205"] next to the term ID, and the recreated activity reads it back in onCreate and again in onRestoreInstanceState, with the same result.

Second example: with "205" collapsed, the user taps a term whose scores cover sections 205 and 330. Today both open. Afterwards 205 stays collapsed and 330 opens. If the user then switches to another student and returns to this screen, onResume takes the reset branch, the set becomes empty, and every group of the new student's grades opens as it does today.

For callers nothing changes in the normal case. MobilePortal starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In both cases the set is empty and every group expands exactly as before. The Bundle gains one extra entry, which only the activity itself reads. A test should collapse a group through the group click listener and drive pause and resume. It should then assert that the group is still collapsed and the others are expanded. It should recreate the activity and assert the same, click a term button and check that a collapsed section stays collapsed, and change the current student in the model and check that everything expands again.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GradesActivity extends ExpandableListActivity {
 	int currentTermID;
@@ -45,6 +47,10 @@
 	Student currentStudent = null;
 	Enrollment currentEnrollment = null;
 	String saveBundleTermIdKey = null;
+	String saveBundleCollapsedKey = null;
+	// Section keys (the same String.valueOf(sectionID) text used in the classes maps) of the groups
+	// the user has collapsed. Kept across resume, rotation and term changes.
+	Set<String> collapsedSectionKeys = new HashSet<String>();
 	GradingTaskAdapter gradingAdapter;
 	
 	// Save instance information to preserve the currently selected TermID on device rotation
@@ -53,11 +59,13 @@
 		super.onCreate(savedInstanceState);
 		currentEnrollment = MobilePortalModel.getCurrentEnrollment();
 		currentStudent = MobilePortalModel.getCurrentStudent();
-		// The key has to be set before the Bundle is read here or written in onSaveInstanceState.
+		// The keys have to be set before the Bundle is read here or written in onSaveInstanceState.
 		saveBundleTermIdKey = "saveCurrentTermID";
+		saveBundleCollapsedKey = "saveCollapsedSectionIDs";
 		if (savedInstanceState != null) {
 			// A missing key reads as 0, which onResume treats as no term chosen yet.
 			currentTermID = savedInstanceState.getInt(saveBundleTermIdKey);
+			restoreCollapsedSections(savedInstanceState);
 		}
 	}
 
@@ -66,6 +74,8 @@
 	  super.onSaveInstanceState(savedInstanceState);
 	  // Save the user's current selected TermID
 	  savedInstanceState.putInt(saveBundleTermIdKey, currentTermID);
+	  // Save the sections the user has collapsed
+	  savedInstanceState.putStringArrayList(saveBundleCollapsedKey, new ArrayList<String>(collapsedSectionKeys));
 	}
 
 	@Override
@@ -73,12 +83,37 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	    // Restore previous state using the saved Bundle
 	    currentTermID = savedInstanceState.getInt(saveBundleTermIdKey);
-	}
-
-	
+	    restoreCollapsedSections(savedInstanceState);
+	}
+
+	// Reads the collapsed sections back from the Bundle. A missing list leaves every section expanded.
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		collapsedSectionKeys.clear();
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(saveBundleCollapsedKey);
+		if ( saved != null ) collapsedSectionKeys.addAll(saved);
+	}
+
+	// Returns the section key of the group at the given position in the list's current adapter,
+	// or null when the group has no section.
+	private String sectionKeyForGroup(int groupPosition) {
+		Object group = ex.getExpandableListAdapter().getGroup(groupPosition);
+		if ( group instanceof CourseSectionPeriod ) {
+			return String.valueOf(((CourseSectionPeriod) group).getSectionID());
+		}
+		return null;
+	}
+
+	
+	// Expands every group except the sections the user has collapsed; those are collapsed
+	// explicitly so a freshly set adapter matches the remembered choice.
 	private void expandAllGroupItem() {
 		for (int i = 0; i < ex.getExpandableListAdapter().getGroupCount(); i++) {
-			ex.expandGroup(i);
+			String sectionKey = sectionKeyForGroup(i);
+			if ( sectionKey != null && collapsedSectionKeys.contains(sectionKey) ) {
+				ex.collapseGroup(i);
+			} else {
+				ex.expandGroup(i);
+			}
 		}
 	}
     
@@ -207,7 +242,8 @@
 						// Update the bg color of the current term button to active color
 						v.setBackgroundResource(R.drawable.ic_btn_tab_white);
 
-						// Runs after the new adapter is set so every new section opens expanded.
+						// Runs after the new adapter is set so every new section opens expanded,
+						// except the sections the user has collapsed.
 						expandAllGroupItem();
 					} else {
 						MpLog.d( "Term button clicked, but not sure what View is referenced by v.");
@@ -240,7 +276,9 @@
 		// If the calendar or student changed while paused, the saved term belongs to other data,
 		// so it is reset to the new enrollment's current term.
 		if ( resumeEnrollment != null && resumeStudent != null && ( resumeEnrollment.getCalendarID() != currentEnrollment.getCalendarID() || resumeStudent.getPersonID() != currentStudent.getPersonID() ) ) {
-			// Reset currentEnrollment and currentTermID
+			// Reset currentEnrollment, currentTermID and the collapsed sections, whose section IDs
+			// belong to the old data.
+			collapsedSectionKeys.clear();
 			currentEnrollment = MobilePortalModel.getCurrentEnrollment();
 			currentTermID = MobilePortalModel.getCurrentEnrollment().getCurrentTermID();
 			currentStudent = MobilePortalModel.getCurrentStudent();
@@ -284,13 +322,17 @@
 		// A new adapter is built from the classes and scores lists that setTermContext filled.
 		ex.setAdapter(gradingAdapter);
 		
-        // Toggle the clicked group ourselves instead of using the default handling.
+        // Toggle the clicked group ourselves instead of using the default handling, and remember
+        // the choice so the section keeps its state when the list is rebuilt.
 		ex.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick( ExpandableListView  parent, View  itemView, int itemPosition, long itemId) {
+				String sectionKey = sectionKeyForGroup(itemPosition);
                 if ( ex.isGroupExpanded(itemPosition)) {
                 	ex.collapseGroup(itemPosition);
+                	if ( sectionKey != null ) collapsedSectionKeys.add(sectionKey);
                 } else {
                 	ex.expandGroup(itemPosition);
+                	if ( sectionKey != null ) collapsedSectionKeys.remove(sectionKey);
                 }
                 // Returning true tells the list the click is handled, so the default toggle does
                 // not run as well.
